Custom options are checked inconsistently. When no value is stored, a choice or numeric option takes its default from a property, and that default is accepted even if it is not one of the option's predefined values. The same value would be rejected if it were set explicitly. Separately, setting a numeric option only works when a Long is passed, so an Integer or a numeric string fails as "non-numeric".

Wanted: property defaults must pass the same choice and range checks as explicit values, and fall back to the column's own value when they do not. Explicit numeric values should also be accepted as an Integer or a decimal string.

Custom options reach `customOptions` in three ways: a serialized record under key 80 plus the column index, a property named by the column's display name, or the column's own value. Explicit changes go through `setCustomOption`. That method checks the value against the column type. For type 2 the string must equal an entry of the column's `String[]` raw value, and for type 3 the number must equal an entry of the column's `Integer[]` raw value. It throws a descriptive `RuntimeException` when the value does not fit.

The property path in `load()` does nothing of the kind. For type 0 it builds a Boolean, for type 3 it parses an Integer, and every other type keeps the raw string. A type 2 column whose choices are "low" and "high", with a property value of "medium", ends up holding "medium". Calling `setCustomOption` with that very value would throw "does not fit into the predefined value range". A type 3 column with range {1, 5, 10} and a property of "7" ends up holding Integer 7, which an explicit call would also reject. The settings object therefore starts in a state its own setter calls invalid. The options menu reads these values through `getCustomOption`, and sync code reads the whole array through `getCustomOptions`, so the out-of-range value travels on.

The second weakness is in the numeric branch of `setCustomOption`. It casts the argument to `Long` inside a try block and turns any failure into "Expected data type is Numeric". An `Integer` 5 fails that cast, as does the string "5", even though 5 may sit in the range and `load()` itself stores type 3 options as `Integer`. A caller that reads an option with `getCustomOption` and writes it back unchanged gets an exception. That is awkward for a value the class produced itself.

I want one set of checks that both paths share. I will pull the choice test and the range test out of `setCustomOption` into two small static helpers. One answers whether a string equals an entry of a `String[]`, using `StringUtils.equalsNullSafe` as today. The other answers whether an int equals an entry of an `Integer[]`. `setCustomOption` keeps its exact exception texts and its order of checks, and only replaces its inline loops with these helpers. The property path uses them to decide whether a default is acceptable.

For the property path I will move the whole nested conversion out of `load()` into a private method that takes the column index and returns the converted value or null. The current block nests a try, two ifs, a switch and a dead `value != null` test inside the type 0 case, which makes it hard to add the checks without yet another level. With a separate method each early exit becomes a plain `return null`: a blank display name, a missing property, a parse failure, or a value outside the predefined set. The loop in `load()` shrinks to three outcomes: decode a stored record, take the converted property, or fall back to `columns.getValue(i)`.

I considered rejecting a bad property default by throwing, to mirror `setCustomOption`. That would make `load()`, and so the constructor that `ManagerFactory` calls, fail on a misconfigured property. The current code is deliberately forgiving here: a failed parse already falls back to the column's value. Treating an out-of-range default the same way keeps startup robust and matches that intent.

Type 0 keeps its exact rule: trim, then true only for "true" or "1" ignoring case, so " TRUE " still gives true and "yes" still gives false. For type 3 I keep `Integer.parseInt` on the untrimmed string. A property that parsed before still parses, and one that failed before still fails. Types 1 and any type other than 0, 2 and 3 keep the string, as now. Only values that pass parsing but miss the predefined set, or whose column's raw value is not the expected array, now behave differently.

The new method wraps everything in a catch of `Exception` that returns null, as the old block did. A column whose raw value is null, or is not the expected array type, therefore falls back to the column's own value rather than aborting `load()`. In `setCustomOption` the helpers are called on the same arrays as before, so a null raw value still throws there just as the inline loop did. I am not changing that behaviour.

For the numeric argument of `setCustomOption` I will add a static conversion that returns an `Integer` or null. A `Long` is narrowed to int exactly as the current cast does, so Long 5 still becomes Integer 5. An `Integer` is taken as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields null. Anything else, including null, yields null. When the result is null the method throws the unchanged "Expected data type is Numeric" message. The range check and its message, which still prints the caller's original value, follow as before, and the stored value stays the converted `Integer`.

Trimming the string argument differs from the property path, which does not trim. I accept that difference. An explicit string from a caller is a new convenience, and leniency there breaks nothing. Trimming property values would change which configured defaults parse today, which is exactly what I want to avoid.

The stored-record path stays untouched. A value decoded by `Serializer.decodeValue` from key 80 plus the index was written by `putCustomOption`. In the normal flow that value came through `setCustomOption` and was already checked, so I do not re-check it. Re-checking could also silently discard a user's saved choice if a platform update narrowed the choices, and that is a separate decision. `putCustomOption` itself still writes whatever it is given, because it is public and callers may rely on that.

Comments must follow the change. The class header gains a sentence saying that property defaults for choice and numeric columns must match the predefined values. The comment above the type checks in `setCustomOption` no longer says only a Long passes. The comment in the case 3 branch describes the three accepted forms. The comment about reaching the fallback with null names the new cause.

A test should pin down several things. With no record and a type 2 property outside the choices, the option equals the column's own value. With the property inside the choices, the option is that string. A type 3 property "7" against range {1, 5, 10} gives the column's value, while "5" gives Integer 5. Type 0 " TRUE " gives true and "yes" gives false. A non-numeric type 3 property gives the column's value.

For `setCustomOption` on a numeric column, Long 5, Integer 5 and " 5 " all store Integer 5, and each is written through `putCustomOption` to key 80 plus the index. Integer 7 throws the range message, "abc" and Boolean true throw "Expected data type is Numeric", and the choice and unknown-title errors keep their exact texts.

@@ -5,7 +5,8 @@
  * to a built-in default. Most setters write the store and the field together, so a later load()
  * reproduces the current state; several setters and getters only act when an AppConfig flag is on.
  * Custom options follow the columns of the CoreContext's ColumnTable, are stored from key 80
- * upward, and are copied back into the table on write.
+ * upward, and are copied back into the table on write. Property defaults for choice and numeric
+ * columns must match the column's predefined values, the same check setCustomOption applies.
  */
 package com.bridelin.movilizer.client.settings;
 
@@ -137,46 +138,9 @@
                 byte[] raw = store.getRawBytes(80 + i);
                 Object value;
                 if (raw == null) {
-                    try {
-                        String varName = columns.getDisplayName(i);
-                        if (!StringUtils.isBlank(varName)) {
-                            String cStr = resolver.translate(varName, null);
-                            value = cStr;
-                            if (value != null) {
-                                // Type 0 yields a Boolean that is true only for "true" or "1"
-                                // after trimming, ignoring case: " TRUE " gives true and "yes"
-                                // gives false. Type 3 yields an Integer. Other types keep the
-                                // string.
-                                switch (columns.getColumnType(i)) {
-                                    case 0:
-                                        boolean boolValue = false;
-                                        if (value != null) {
-                                            cStr = cStr.trim();
-                                            boolValue = cStr.equalsIgnoreCase("true");
-                                            boolValue |= cStr.equalsIgnoreCase("1");
-                                        }
-                                        value = new Boolean(boolValue);
-                                        break;
-                                    case 3:
-                                        // A non-numeric string throws here; the catch below sets
-                                        // the value to null, so the column's own value is used
-                                        // instead.
-                                        int numValue = Integer.parseInt(cStr);
-                                        value = new Integer(numValue);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                value = null;
-                            }
-                        } else
-                            value = null;
-                    } catch (Exception e) {
-                        value = null;
-                    }
-                    // Reached with null for a blank display name, a missing property or a parse
-                    // failure.
+                    value = readCustomOptionProperty(i);
+                    // Reached with null for a blank display name, a missing property, a parse
+                    // failure or a value outside the column's predefined values.
                     if (value == null)
                         value = columns.getValue(i);
                 } else
@@ -220,6 +184,71 @@
         else
             propValue = recordValue;
         return propValue;
+    }
+
+    private Object readCustomOptionProperty(int idx) {
+        // Converts the property named by the column's display name to the column's type. Type 0
+        // yields a Boolean that is true only for "true" or "1" after trimming, ignoring case:
+        // " TRUE " gives true and "yes" gives false. Type 2 keeps the string only when it equals
+        // one of the column's String[] choices. Type 3 yields an Integer only when it equals an
+        // entry of the column's Integer[] range. Other types keep the string. Any failure yields
+        // null, so load() uses the column's own value instead.
+        try {
+            String varName = columns.getDisplayName(idx);
+            if (StringUtils.isBlank(varName))
+                return null;
+            String cStr = resolver.translate(varName, null);
+            if (cStr == null)
+                return null;
+            switch (columns.getColumnType(idx)) {
+                case 0:
+                    cStr = cStr.trim();
+                    return new Boolean(cStr.equalsIgnoreCase("true") || cStr.equalsIgnoreCase("1"));
+                case 2:
+                    return isChoice((String[]) columns.getRawValue(idx), cStr) ? cStr : null;
+                case 3:
+                    // A non-numeric string throws here and is caught below.
+                    int numValue = Integer.parseInt(cStr);
+                    return isInRange((Integer[]) columns.getRawValue(idx), numValue) ? new Integer(numValue) : null;
+                default:
+                    return cStr;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isChoice(String[] choices, String value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (StringUtils.equalsNullSafe(choices[i], value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isInRange(Integer[] range, int value) {
+        for (int i = 0; i < range.length; i++) {
+            if (range[i].intValue() == value)
+                return true;
+        }
+        return false;
+    }
+
+    private static Integer toNumericOption(Object value) {
+        // A Long is narrowed to int, an Integer is taken as is and a String is parsed after
+        // trimming. Anything else, including null or an unparsable string, gives null.
+        if (value instanceof Long)
+            return new Integer((int) ((Long) value).longValue());
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void saveMenuItemMask() {
@@ -332,8 +361,9 @@
         if (idx == -1)
             throw new RuntimeException("The custom option " + titleName + " was not found on the platform. The customization call was ignored");
         // Type 0 needs a Boolean, type 1 a String, and type 2 a String equal to an entry of the
-        // column's String[] choices. Type 3 needs a Long that, narrowed to int, equals an entry of
-        // the column's Integer[] range. Any other type stores null.
+        // column's String[] choices. Type 3 needs a Long narrowed to int, an Integer, or a String
+        // holding a decimal integer, that equals an entry of the column's Integer[] range. Any
+        // other type stores null.
         switch (columns.getColumnType(idx)) {
             case 0:
                 if (!(value instanceof Boolean)) {
@@ -350,37 +380,24 @@
                     throw new RuntimeException("Expected data type is String");
                 }
                 String[] choiceArray = (String[]) columns.getRawValue(idx);
-                boolean isChoice = false;
-                for (int i = 0; i < choiceArray.length; i++) {
-                    isChoice = StringUtils.equalsNullSafe(choiceArray[i], (String) value);
-                    if (isChoice) break;
-                }
-                if (!isChoice) {
+                if (!isChoice(choiceArray, (String) value)) {
                     throw new RuntimeException("The provided value " + value
                             + " does not fit into the predefined value range of the custom option " + titleName + ". Expected values are: "
                             + StringUtils.arrayToString(choiceArray));
                 }
                 break;
             case 3:
-                Integer iv = null;
-                try {
-                    // Only a Long passes; an Integer or String argument fails the cast and is
-                    // reported as non-numeric.
-                    iv = new Integer((int)((Long) value).longValue());
-                } catch (Exception e) {
+                // A Long is narrowed to int, an Integer is taken as is and a String is parsed
+                // after trimming; anything else is reported as non-numeric.
+                Integer iv = toNumericOption(value);
+                if (iv == null)
                     throw new RuntimeException("Expected data type is Numeric");
-                }
                 Integer[] intRangeArray = (Integer[]) columns.getRawValue(idx);
-                boolean isInRange = false;
-                for (int i = 0; i < intRangeArray.length; i++) {
-                    isInRange = iv.intValue() == intRangeArray[i].intValue();
-                    if (isInRange) break;
-                }
-                if (!isInRange)
+                if (!isInRange(intRangeArray, iv.intValue()))
                     throw new RuntimeException("The provided value " + value + " does not fit into the predefined value range of the custom option " + titleName + ". Expected values are: "
                                                            + StringUtils.arrayToString(intRangeArray));
-                // A Long 5 checked against the range {1, 5, 10} is stored as Integer 5, the same
-                // type load() builds for type 3 columns.
+                // A Long 5, an Integer 5 or the String " 5 " checked against the range {1, 5, 10}
+                // is stored as Integer 5, the same type load() builds for type 3 columns.
                 value = iv;
                 break;
             default:
